Asking for auto focus and exposure does nothing whenever the controller already reports Auto, even if a metering region was sent since, or the mode was reset after a tap. The camera then stays on the old spot with no way back. Selecting Auto should release that focus in both cases, while repeated Auto requests stay silent. The mode reported to callers must not change.

The cause is that setAFAEAutoMode decides whether there is anything to do from afaeMode alone. That field records which mode was chosen, not what the camera was last told. Two paths let them drift apart. Sending a metering region calls setFocus with focus mode 2 and deliberately leaves afaeMode as it is. reset() puts afaeMode back to Auto without sending anything. In both cases the check for Auto returns early, although the last thing the session's mode received was focus mode 2.

Take a fresh controller, where afaeMode is Auto, and a caller that sends a region without selecting Tap first. The mode receives setFocus(2, region). A following setAFAEAutoMode(true) hits the early return today and sends nothing, so the region stays in force. The other sequence is setAFAETapMode, reset, setAFAEAutoMode: tap sends setFocus(2, null), reset only rewrites the field, and the Auto request is again swallowed. With the last focus mode remembered, both sequences find 2 rather than 1, pass the check and go on to cancelFocus, which sends setFocus(1, null), before the mode for Auto is applied.

The tempting shortcut is to switch afaeMode to Tap when a region is sent. I don't want that, because getAFAEMode would then report something different to callers, and the comment beside that call says that leaving the mode alone is intended. It would not help after reset either. Dropping the early return altogether would cure both cases, but every repeated Auto request would reset focus again, which the existing comment says it avoids. So I keep the check and add the missing fact to it: the focus mode most recently sent. All three senders go through one small private method that calls setFocus and then records the value, so the record cannot be forgotten in one of them. Recording after the call means that a throwing setFocus leaves the old value in place.

The record starts at 1, so a first Auto request on an untouched controller still sends nothing, as now. reset() stays silent and leaves the record alone, since the camera has not been told anything at that point. The session creates its controller once and keeps it in a final field, so the record probably outlives a reopened camera. The worst outcome there should be one redundant return to auto focus, which is harmless compared with a stuck region. I also assume that Auto is not the mode with ordinal 1, which the wording about Tap and Auto strongly suggests but is worth confirming in the enum.

A test with a recording mode should pin down four things: Auto after a region sends focus mode 1 with a null region; Auto after tap and reset does the same; a second Auto request straight afterwards sends nothing; and getAFAEMode still returns Auto after a region is sent from Auto. Auto on a fresh controller should remain silent too.

@@ -24,19 +24,28 @@
 public class AfAeController implements AutoExposureControl {
     public final CameraKitSession session;
     public AfAeMode afaeMode = AfAeMode.Auto;
+    // Focus mode most recently passed to session.mode.setFocus. It can be 2 while afaeMode is
+    // Auto, after a metering region was sent or after reset().
+    private int lastFocusMode = 1;
 
     public AfAeController(CameraKitSession session) {
         this.session = session;
     }
 
+    // Every focus request goes through here, so that lastFocusMode matches what the camera was told.
+    private void sendFocus(int focusMode, Rect region) {
+        session.mode.setFocus(focusMode, region);
+        lastFocusMode = focusMode;
+    }
+
     public final void cancelFocus() {
-        session.mode.setFocus(1, null);
+        sendFocus(1, null);
     }
 
     public final void applyFocusMode(AfAeMode afAeMode) {
         // The mode with ordinal 1 uses focus mode 2, all others focus mode 1
         int focusMode = afAeMode.ordinal() == 1 ? 2 : 1;
-        session.mode.setFocus(focusMode, null);
+        sendFocus(focusMode, null);
     }
 
     @Override
@@ -46,6 +55,8 @@
 
     @Override
     public void reset() {
+        // Nothing is sent to the camera here, so lastFocusMode keeps its value and the next
+        // setAFAEAutoMode still releases a tap or region focus.
         afaeMode = AfAeMode.Auto;
     }
 
@@ -54,7 +65,9 @@
         if (!isSessionReady()) return;
         Log.d("CameraKitAFAEController", "setAFAEAutoMode enableAutoFace = " + enableAutoFace);
         // Selecting Auto while already in Auto sends nothing, so focus is not reset a second time.
-        if (afaeMode == AfAeMode.Auto) return;
+        // If the camera was last sent focus mode 2, it is not in auto focus yet and has to be
+        // released even though afaeMode already says Auto.
+        if (afaeMode == AfAeMode.Auto && lastFocusMode == 1) return;
         afaeMode = AfAeMode.Auto;
         // Focus is first set to mode 1 with no region, then the mode for Auto is applied.
         cancelFocus();
@@ -85,8 +98,9 @@
                 region = reRect;
             }
         }
-        // Sending a region does not change afaeMode.
-        session.mode.setFocus(2, region);
+        // Sending a region does not change afaeMode. The focus mode is recorded all the same, so
+        // a later setAFAEAutoMode releases the region.
+        sendFocus(2, region);
     }
 
     @Override
